The two contact lookups, by group id and by user id, each spell out the same one-row query in full and differ only in the column they match. A later change to how a single contact is fetched could easily reach one and miss the other. Have that query stated once, with both lookups keeping their signatures and returning exactly what they return now.

Both getContactByGroupId and getContactByUserId start from the contact DAO's query builder, apply one equality condition, limit the result to one row and return what unique() gives. The only real difference is the condition: one compares the GroupId property with a long, the other compares UserId with an int. Everything else is repeated word for word, down to the doubled space after return. The limit is the part worth protecting. In greenDAO, unique() throws when a query yields more than one row, so limit(1) is what keeps a duplicated contact from turning a lookup into an exception. Having that pairing written twice means one copy can lose it without the other.

I want a single private method that takes the finished condition and runs the query, with each public lookup reduced to naming its column and value. I considered passing the property and the value separately, but the value would then have to be an Object, and nothing would tie a column to the type its lookup accepts. Building the condition in the public methods keeps the long next to GroupId and the int next to UserId, so each value is boxed just as it is today. The parameter type is greenDAO's WhereCondition, which needs an import. I take it from the org.greenrobot package of greenDAO 3, which is probably the version the DAO classes are built on; compiling the module settles that.

The shared method stays private on purpose. MessageLocalDataSource and FriendLocalDataSource both extend this class and call the two lookups by name, so the public signatures have to remain as they are. A protected query method would widen what subclasses can lean on, and this cleanup has no need for that. MessageLocalDataSource also writes some contact queries of its own; those are a separate matter and I leave them alone.

Take a group id of 42. Today getContactByGroupId(42) asks for contacts whose GroupId equals 42, capped at one row, and returns that contact, or null if there is none. Afterwards it builds the same equality condition and hands it to the shared method, which applies it with the same cap and the same unique() call. For user id 7, getContactByUserId(7) goes from a UserId equals 7 query to the identical query by the same route. No ordering is involved in either form, so if two rows share an id, which one comes back is still left to the database.

A test should pin down the results, not the structure: a stored contact is found by its group id and by its user id, an unknown id gives null from both, and two contacts sharing a group id yield one of them without an exception. It is also worth storing a contact whose group id and user id differ, and checking that looking up one number through the other method finds nothing, since swapping the two columns is the one slip this kind of tidying invites.

@@ -13,6 +13,8 @@
 import com.ixvirio.app.database.bean.chat.ContactDBEntity;
 import com.ixvirio.app.database.bean.chat.MessageDBEntity;
 import com.ixvirio.app.utils.extras.TimeUtils;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FriendAndMessageLocalDataSource {
     protected final DaoSessionProxy daoSession;
@@ -41,15 +43,21 @@
     }
 
     public ContactDBEntity getContactByGroupId(long groupId){
-        return  getContactDBEntityDao().queryBuilder()
-                .where(ContactDBEntityDao.Properties.GroupId.eq(groupId))
-                .limit(1)
-                .unique();
+        return findContact(ContactDBEntityDao.Properties.GroupId.eq(groupId));
     }
 
     public ContactDBEntity getContactByUserId(int userId){
-        return  getContactDBEntityDao().queryBuilder()
-                .where(ContactDBEntityDao.Properties.UserId.eq(userId))
+        return findContact(ContactDBEntityDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Returns one contact that meets the condition, or null when there is none. The limit keeps
+     * unique() from throwing when several rows match; no order is set, so which of them comes back
+     * is up to the database.
+     */
+    private ContactDBEntity findContact(WhereCondition condition){
+        return getContactDBEntityDao().queryBuilder()
+                .where(condition)
                 .limit(1)
                 .unique();
     }
